When a PackBits strip ends in the middle of a run, the decoder stops quietly and reports success with a short byte count, so damaged data looks the same as a strip that is merely short. Please make such a strip fail, with a message that says which strip it is, where in its data the broken run starts and what is missing. No byte count should be reported for it. Data that ends between runs, runs cut off because the buffer is full, and a single zero byte left over at the end must still succeed as today. Messages from the source stay unchanged.

The unpacking loop runs while there is both room in the output and data in the input. Inside it, a literal run copies bytes until the run is done, the output is full or the input is used up, and it does not record which of the three ended it. A repeat header with nothing after it simply breaks out. In every case the method returns dstIndex - to, and decode wraps that number in a result with success set to true.

So three different situations come out as one. A full buffer is normal. Input that ends neatly after a complete run is also normal, since the data may just hold less than the buffer has room for. Input that ends inside a run is neither: the header promises bytes that are not there, which means the data is damaged or was cut off. Today that last case is a success with a small number, and whoever looks at the picture later has no hint of why part of it is wrong.

Take a buffer of 8 and the input {2, a, b, c, -3}. The present lines copy a, b and c, read -3, find no byte to repeat, break, and return 3 as a success. With the new lines the same input gives an unsuccessful result whose error reads "PackBits strip 0 is cut short: the repeat run at byte 4 has no byte to repeat", assuming it is the first strip this decoder handles.

The literal case behaves alike. With {5, a, b} and a buffer of 8, the header asks for six bytes and two are present. Today the result is a success with 2 bytes. Afterwards the error ends in "the literal run at byte 0 needs 6 data bytes and has 2". That is enough to go straight to the right spot with a hex viewer, which a generic text about corrupt data would not allow.

I could compare the final count with the buffer length in decode instead, and fail on any shortfall. That would be smaller, but it would be wrong: a strip with fewer rows than the buffer can hold would then fail although its data is sound. Only the loop knows whether the input stopped inside a run or between two, so the check belongs there.

To get the finding out of unpackBits, a negative return value would work, but it cannot carry the position and the lengths. A checked exception can, and the standard EOFException says exactly what has happened, so no new type is needed. It never leaves decode, which turns it into an ordinary result with success set to false and an error text. That is the same form a read error already takes, so the code that receives the result should need nothing new, though I have to check that the base class passes the message on.

The bound for a literal run needs care. What counts is not the length in the header but the smaller of that length and the room left in the output. With {2, a, b} and a buffer of 2, the header asks for three bytes, yet only two can be stored and both are there. The present lines return 2 and so must the new ones. Computing that smaller value first also lets the copy loop run to a single limit, because the check has already shown that the input is long enough.

One ending deserves leniency. A zero as the very last byte is formally a literal run of one byte with no data, but it may equally be padding that a writer added to reach an even length. With {1, a, b, 0} and a buffer of 8, the loop today reads the zero, copies nothing and returns 2. Turning that into a failure could reject files that display well, and the two readings cannot be told apart. I therefore keep it as a success with the same count. The price is that a one-byte literal run missing its byte still passes unnoticed.

The error needs to say which strip it concerns, and the decoder has no such number now. A counter that goes up on every decode call, before the source is read, supplies it, starting at 0. It also counts calls that end in a read error, so the numbers stay in step with the chunks if the caller carries on after one. The source's own error message is passed through exactly as it is, without the strip number, because other code may show or compare it.

The visible cost is that a strip cut off inside a run no longer reports its good bytes. Whatever was unpacked before the broken run stays in the buffer, but the result is unsuccessful and bytesRead is not set, in line with the read-error branch. Reporting a failure and a partial count together would invent a third kind of result that the receiving code probably does not expect. The comments at the top and on unpackBits, the second of which speaks of a short count for truncated input, have to change with this.

Tests should pin down both failing inputs with their full messages, and a failure on a second call to show strip 1. They should also hold the cases that must stay successful: input ending after a complete run, a literal run cut by a full buffer, a repeat run cut the same way, and the trailing zero. One more should confirm that a read error still yields the source's text unaltered.

@@ -1,8 +1,8 @@
 /*
  * Supplies strip bytes to StripDecoder by expanding PackBits-style run-length data. Each
  * decodeStrip call pulls one chunk from the StripLayout, which serves here as the DataSource. It
- * unpacks that chunk into the caller's buffer and reports either the byte count or the source's
- * error message.
+ * unpacks that chunk into the caller's buffer and reports the byte count, the source's error
+ * message, or a message that tells where the packed data is cut short.
  */
 package com.belvovio.search.internal.imaging.internal.of;
 
@@ -12,6 +12,8 @@
 import com.belvovio.search.internal.c.a.i.internal.options.TiffOptions;
 import com.belvovio.search.internal.c.a.i.internal.pipeline.DataSource;
 import com.belvovio.search.internal.c.a.i.internal.strips.StripLayout;
+
+import java.io.EOFException;
 
 public class PackBitsStripDecoder extends StripDecoder {
 
@@ -37,6 +39,8 @@
     private static class PackBitsDecoder {
 
         private DataSource source;
+        // Number of the next strip, counted from 0; it is used in error messages only.
+        private int nextStrip;
 
         public PackBitsDecoder( DataSource dataSource ) {
             source = dataSource;
@@ -44,6 +48,7 @@
 
         public StripResult decode( byte[] buffer ) {
             StripResult result = new StripResult();
+            int strip = nextStrip++;
             SourceResult sourceResult = source.read().read();
             // A read error gives an unsuccessful result that carries the source's message and
             // reports no bytes.
@@ -54,7 +59,18 @@
                 return result;
             }
 
-            int count = unpackBits(sourceResult.data, 0, buffer, 0);
+            int count;
+            try {
+                count = unpackBits(sourceResult.data, 0, buffer, 0);
+            } catch (EOFException e) {
+                // As with a read error, no bytes are reported, although the runs before the
+                // broken one are already in the buffer.
+                result = new StripResult();
+                result.success = false;
+                result.error = "PackBits strip " + strip + " is cut short: " + e.getMessage();
+                return result;
+            }
+
             result = new StripResult();
             result.success = true;
             result.bytesRead = count;
@@ -65,24 +81,42 @@
         /**
          * A header byte n from 0 to 127 copies the next n + 1 bytes, one from -1 to -127 repeats
          * the following byte -n + 1 times, and -128 is skipped. For example, {2, a, b, c, -3, d}
-         * yields a, b, c, d, d, d, d and returns 7. Output stops at the end of either array, so
-         * truncated input gives a short count.
+         * yields a, b, c, d, d, d, d and returns 7. Output stops when the output array is full,
+         * even inside a run. Input that ends between two runs gives a short count, and so does
+         * input that ends in a lone zero byte, which is taken as padding.
+         *
+         * @throws EOFException if the input ends inside a run that the output still has room for;
+         *         the message tells where the run starts and what it lacks
          */
-        private static int unpackBits( byte[] input, int from, byte[] output, int to ) {
+        private static int unpackBits( byte[] input, int from, byte[] output, int to )
+                throws EOFException {
             int srcIndex = from;
             int dstIndex = to;
             int dstLimit = output.length;
             int srcLimit = input.length;
 
             while (dstIndex < dstLimit && srcIndex < srcLimit) {
+                int headerIndex = srcIndex;
                 byte n = input[srcIndex++];
                 if (n >= 0 && n <= 0x7F) {
-                    for (int j = 0; j < n + 1 && dstIndex < dstLimit && srcIndex < srcLimit; j++) {
+                    int available = srcLimit - srcIndex;
+                    if (n == 0 && available == 0) {
+                        // A single zero at the very end may be padding, so it is not an error.
+                        break;
+                    }
+                    // Bytes that would not fit into the output are not needed from the input.
+                    int needed = Math.min(n + 1, dstLimit - dstIndex);
+                    if (available < needed) {
+                        throw new EOFException("the literal run at byte " + headerIndex
+                                + " needs " + needed + " data bytes and has " + available);
+                    }
+                    for (int j = 0; j < needed; j++) {
                         output[dstIndex++] = input[srcIndex++];
                     }
                 } else if (n <= -1 && n >= -127) {
                     if (srcIndex >= srcLimit) {
-                        break;
+                        throw new EOFException("the repeat run at byte " + headerIndex
+                                + " has no byte to repeat");
                     }
                     byte b = input[srcIndex++];
                     for (int j = 0; j < -n + 1 && dstIndex < dstLimit; j++) {
